While the credentials dialog checks a login against the remote host, the form is locked and shows only a spinner. If the host is slow or unreachable, the user cannot tell how long the check has been running. They also cannot get back to the fields to fix a typo without giving up the whole dialog.

Show how many seconds the check has taken, and let the user stop it and return to the form with everything they typed still there. A stopped check must never affect the form later, and closing the dialog should abandon a running check too.

When Login is pressed with validation on, the filter disables username, userdomain, password and the button, puts pinBox into column 2 and starts an anonymous Service that calls mpe.call. From then on only two things give the form back: the task's failed method, or the post processor seeing a non-zero exit code. Nothing the user does inside the form can unlock it. How long that lasts depends entirely on how quickly the command returns, and for a host that drops packets that is probably a long time.

The spinner is indeterminate, so it looks the same after one second as after a minute. The natural wish at that point is to notice that the domain is misspelled and correct it. Today the only way out is to dismiss the dialog, which throws away the typed password along with the attempt.

So I want a status row with a running count of seconds and a Stop button. The row where the error label goes is free during a check, because the error label and help button are taken out when the attempt begins. That makes row 3 the right home. The spinner keeps its place, and the status row leaves before any error is put back.

The button itself is easy; the late result is the hard part. The post processor queues its work with Platform.runLater and assumes that the form is still waiting for it. Once the user can unlock the form early, that assumption breaks, and the worst case is success. The success path fires an ActionEvent at loginButton and relies on the button being disabled, so that the filter lets the event pass and the dialog closes.

Take a command that ends with exit code 0 after the user has stopped it. With the present post processor and an early unlock, loginButton is enabled when the event arrives. The filter condition `!loginButton.isDisabled() && validateCredentials` is then true, the event is consumed, and a second check starts on whatever half-edited text is in the fields. With the new lines, endCheck finds that the stopped check is no longer runningCheck and returns false, so the runnable ends without touching anything.

For the ordinary failure, take exit code 2 with an error message that the utility recognises. The present lines put that text in errorMsg and tTip, add both controls to row 3, drop the spinner and enable the fields. The new lines reach the same end state: endCheck removes the status row, showError places the text and controls, and reenableInputs does the rest. If no message is found, the form is simply unlocked, as it is now.

I considered a boolean flag saying that the current check was stopped. It fails as soon as the user stops one check and starts another: the flag has to be reset for the second, and the first one's late result then looks valid. Comparing identities avoids that. Each attempt is its own CredentialsCheck object, runningCheck holds the one the form is waiting for, and a result counts only if it comes from that object.

This is also why the anonymous Service becomes a named inner class. The post processor has to know which attempt it belongs to, and it is built before the Service exists in the present order. Having the check create its own executor, and pass itself to getPostProcessor, settles that cleanly. It also gets a long block of task plumbing out of the filter, which is left with locking the form, saving the user and domain, building the command and starting the check.

Stopping also calls cancel on the Service, which interrupts the worker thread. Whether ManagedProcessExecutor reacts by ending the external process still has to be checked. I don't want correctness to rest on it, and it doesn't: if the process runs on to its end, its result is discarded. The remaining risk is that two mount commands for one host overlap briefly when the user retries at once, which probably costs no more than an error message on the second.

There is a narrow race between Stop and a result that is already queued. All of the bookkeeping happens on the application thread: the button handler, the queued runnable, the failed method and the timer. Whichever runs first wins, and no lock is needed. If Stop wins over an exit code of 0, the dialog stays open although the command succeeded, which is what somebody who pressed Stop expects.

Closing the dialog during a check needs the same treatment. At present nothing tells the Service that the window has gone, so its result would still fire the button or rearrange the grid of a closed dialog. The new timer would keep ticking as well, since it repeats indefinitely. An onHidden handler that calls abandonCheck covers both. After a successful login endCheck has already cleared runningCheck, so the handler finds nothing to do and the result is not disturbed.

For the counter I use a Timeline with a single one-second frame rather than a thread or a property bound to the task. It already runs on the application thread, and playFromStart together with resetting checkSeconds gives every attempt a count from zero. The text leaves out the host name so that a long name cannot widen the grid. The Stop button gets slim padding because the row is probably not reserved much taller than a line of text.

Callers are unaffected in code. NewSessionValidationUtil builds the dialog from a host name and an owner and takes the Optional triple from showDialog, and neither signature changes. Stopping a check does not end showDialog; it only returns the user to the form. With validation off no check ever starts, so the status row never appears and the onHidden handler does nothing.

A test should pin down the identity rule first: start a check, stop it, deliver exit code 0, and assert that the dialog is still open, that the fields are enabled with their text intact, and that no second command has started. A second case should stop one check, start another and deliver a failure from the first, expecting the form to stay locked and no error to be displayed. Beyond those, I would check that a normal failure leaves exactly one error label and one help button in the grid, and that closing the dialog midway stops the timer.

@@ -3,10 +3,12 @@
  * validation is on, it checks them by running a mount-admin-share command before the dialog may
  * close. showDialog builds the form, restores the last user and domain saved for that host, and
  * blocks until the dialog closes, returning a domain-username-password triple or an empty
- * Optional. On Login, the event filter locks the form, shows a spinner and runs the command on a
- * background Service. The post processor then either fires Login again to close the dialog or
- * shows the error and unlocks the form. The error label and a help button share one tooltip
- * carrying the full error text.
+ * Optional. On Login, the event filter locks the form, shows a spinner and a status row with the
+ * seconds elapsed and a Stop button, and runs the command as a CredentialsCheck, a background
+ * Service. The post processor then either fires Login again to close the dialog or shows the
+ * error and unlocks the form. Stop, or closing the dialog, abandons the running check; whatever
+ * an abandoned check still reports is ignored. The error label and a help button share one
+ * tooltip carrying the full error text.
  */
 package com.dorrolia.df.cybertriage;
 
@@ -21,6 +23,8 @@
 import java.util.Optional;
 import java.util.prefs.Preferences;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Service;
@@ -42,6 +46,7 @@
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.openide.util.NbPreferences;
@@ -88,6 +93,38 @@
 	 */
 	final HBox pinBox = new HBox();
 
+	/**
+	 * Takes the place of the error row while a check runs; holds the elapsed time and the Stop
+	 * button.
+	 */
+	final HBox statusBox = new HBox();
+
+	/**
+	 * Tells how long the running check has taken so far
+	 */
+	final Label statusMsg = new Label();
+
+	/**
+	 * Abandons the running check and gives the form back to the user
+	 */
+	final Button stopButton = new Button("Stop");
+
+	/**
+	 * Ticks once per second while a check runs
+	 */
+	private final Timeline checkTimer = new Timeline();
+
+	/**
+	 * Seconds counted by the timer for the running check
+	 */
+	private int checkSeconds;
+
+	/**
+	 * The check the form is waiting for, or null when there is none. Only used on the JavaFX
+	 * application thread.
+	 */
+	private CredentialsCheck runningCheck;
+
 	final Dialog<Triple<String, String, String>> dialog = new Dialog<>();
 
 	final Tooltip tTip = new Tooltip();
@@ -147,6 +184,18 @@
 		pinBox.setSpacing(5);
 		pinBox.setAlignment(Pos.CENTER);
 		pinBox.getChildren().addAll(pin);
+
+		// Slim padding keeps the button within the height of the error row.
+		stopButton.setPadding(new Insets(1, 8, 1, 8));
+		statusBox.setSpacing(10);
+		statusBox.setAlignment(Pos.CENTER_LEFT);
+		statusBox.getChildren().addAll(statusMsg, stopButton);
+
+		checkTimer.setCycleCount(Timeline.INDEFINITE);
+		checkTimer.getKeyFrames().add(new KeyFrame(Duration.seconds(1), (eve) -> {
+			checkSeconds++;
+			updateStatus();
+		}));
 
 		dialog.getDialogPane().getStylesheets().add(this.getClass().getResource("Icons.css").toExternalForm());
 
@@ -247,17 +296,7 @@
 				event.consume();
 
 				// disable the input fields while processing.
-				username.setDisable(true);
-				userdomain.setDisable(true);
-				password.setDisable(true);
-				grid.getChildren().remove(errorMsg);
-				grid.getChildren().remove(ttButton);
-
-				// The spinner spans rows 0 and 1 of column 2 while the command runs, and every
-				// failure path removes it.
-				grid.add(pinBox, 2, 0, 1, 2);
-
-				loginButton.setDisable(true);
+				lockInputs(loginButton);
 
 				// User and domain are saved under host-specific keys when at least one of them is
 				// non-blank, so a later dialog for the same host can prefill them; the password is
@@ -278,38 +317,7 @@
 								CoreUtil.getFullUsername(hostname, userdomain.getText(), username.getText())))
 						.password(password.getText().trim()).build();
 
-				// The post processor receives the command's exit code and error output, while
-				// exceptions thrown by mpe.call end in the task's failed method.
-				ManagedProcessExecutor<List<String>, List<String>> mpe = new ManagedProcessExecutor<>(netcommand,
-						Optional.of(getPostProcessor(loginButton)));
-
-				Service<Integer> mpeService = new Service<Integer>() {
-					@Override
-					protected Task<Integer> createTask() {
-						return new Task<Integer>() {
-							@Override
-							protected Integer call() throws Exception {
-								return mpe.call();
-							}
-
-							@Override
-							protected void failed() {
-								LOGGER.error("Error during fx task Execution ", getException());
-								// For an exception, the full toString is shown, including the
-								// exception class. The same text goes into the tooltip for reading
-								// in full.
-								String fMsg = getException().toString();
-								errorMsg.setText(fMsg);
-								tTip.setText(fMsg);
-								grid.add(ttButton, 2, 3);
-								grid.add(errorMsg, 0, 3, 2, 1);
-								reenableInputs(loginButton);
-							}
-
-						};
-					}
-				};
-				mpeService.start();
+				startCheck(new CredentialsCheck(netcommand, loginButton));
 
 			}
 		});
@@ -345,6 +353,16 @@
 
 		dialog.getDialogPane().setContent(grid);
 
+		// Stop keeps the dialog open with everything that was typed.
+		stopButton.setOnAction(event -> {
+			abandonCheck(loginButton);
+			username.requestFocus();
+		});
+
+		// Closing the dialog in the middle of a check abandons it as well. After a successful
+		// login no check is running any more, so this does nothing.
+		dialog.setOnHidden(event -> abandonCheck(loginButton));
+
 		// Deferred so that focus is requested only after the dialog has been built and shown.
 		Platform.runLater(() -> username.requestFocus());
 
@@ -364,43 +382,113 @@
 
 	}
 
-	private ManagedProcessExecutor.PostProcessor<Integer, List<String>, List<String>> getPostProcessor(final Button loginButton) {
+	private ManagedProcessExecutor.PostProcessor<Integer, List<String>, List<String>> getPostProcessor(
+			final CredentialsCheck check, final Button loginButton) {
 		return (final Integer exitCode, final Optional<List<String>> errors, final Optional<List<String>> output) -> {
-			// net command was successful, fire the login button again to close the dialog
-			if (exitCode == 0) {
-				Platform.runLater(() -> loginButton.fireEvent(new ActionEvent()));
-			} else {
-				//net command failed, try to retrieve error message;
+			//if the net command failed, try to retrieve the error message
+			final String eMsg = (exitCode == 0) ? null
+					: ErrorListPostProcessorUtil.getNetuseErrorMessageString(errors);
+
+			Platform.runLater(() -> {
+				// The result of an abandoned check is dropped. A late success in particular would
+				// find the login button enabled and start another check.
+				if (!endCheck(check)) {
+					return;
+				}
+
+				// net command was successful, fire the login button again to close the dialog
+				if (exitCode == 0) {
+					loginButton.fireEvent(new ActionEvent());
+					return;
+				}
+
 				//if a message is found it is shown; the window is reenabled either way.
-				String eMsg = ErrorListPostProcessorUtil.getNetuseErrorMessageString(errors);
-
 				if (null != eMsg) {
-					Platform.runLater(() -> {
-						errorMsg.setText(eMsg);
-						tTip.setText(eMsg);
-						// The error label and help button go back to row 3; the login filter
-						// removed them when the attempt started, so each failure adds them once.
-						grid.add(ttButton, 2, 3);
-						grid.add(errorMsg, 0, 3, 2, 1);
-						grid.getChildren().remove(pinBox);
-						username.setDisable(false);
-						userdomain.setDisable(false);
-						password.setDisable(false);
-						loginButton.setDisable(false);
-
-					});
-				} else {
-					Platform.runLater(() -> reenableInputs(loginButton));
+					showError(eMsg);
 				}
-
-			}
-
+				reenableInputs(loginButton);
+			});
 		};
 	}
 
 	/**
-	 * Undoes the lock set up by the login filter: removes the spinner and enables the three fields
-	 * and the Login button.
+	 * Makes the given check the one the form waits for, shows the status row and starts it.
+	 */
+	private void startCheck(final CredentialsCheck check) {
+		runningCheck = check;
+		checkSeconds = 0;
+		updateStatus();
+		grid.add(statusBox, 0, 3, 3, 1);
+		checkTimer.playFromStart();
+		check.start();
+	}
+
+	/**
+	 * Stops waiting for the given check and removes the status row. The form stays locked.
+	 *
+	 * @return false if the form is not waiting for this check (any more), in which case nothing is
+	 *         changed and its result must be ignored.
+	 */
+	private boolean endCheck(final CredentialsCheck check) {
+		if (check != runningCheck) {
+			return false;
+		}
+		runningCheck = null;
+		checkTimer.stop();
+		grid.getChildren().remove(statusBox);
+		return true;
+	}
+
+	/**
+	 * Gives up on the running check, if there is one, and unlocks the form. The check is cancelled,
+	 * but its command may still run to its end in the background.
+	 */
+	private void abandonCheck(final Button loginButton) {
+		final CredentialsCheck check = runningCheck;
+		if (null == check) {
+			return;
+		}
+		endCheck(check);
+		check.cancel();
+		reenableInputs(loginButton);
+	}
+
+	private void updateStatus() {
+		statusMsg.setText("Checking credentials: " + checkSeconds + " s");
+	}
+
+	/**
+	 * Shows the message in the error label, with the same text in the tooltip for reading in full.
+	 */
+	private void showError(final String message) {
+		errorMsg.setText(message);
+		tTip.setText(message);
+		// The error label and help button go back to row 3; lockInputs removed them when the
+		// attempt started, so each failure adds them once.
+		grid.add(ttButton, 2, 3);
+		grid.add(errorMsg, 0, 3, 2, 1);
+	}
+
+	/**
+	 * Disables the three fields and the Login button, clears the error of the previous attempt and
+	 * shows the spinner.
+	 */
+	private void lockInputs(final Button loginButton) {
+		username.setDisable(true);
+		userdomain.setDisable(true);
+		password.setDisable(true);
+		loginButton.setDisable(true);
+		grid.getChildren().remove(errorMsg);
+		grid.getChildren().remove(ttButton);
+
+		// The spinner spans rows 0 and 1 of column 2 until reenableInputs removes it; after a
+		// success it stays until the dialog closes.
+		grid.add(pinBox, 2, 0, 1, 2);
+	}
+
+	/**
+	 * Undoes the lock set up by lockInputs: removes the spinner and enables the three fields and
+	 * the Login button.
 	 */
 	private void reenableInputs(final Button loginButton) {
 		grid.getChildren().remove(pinBox);
@@ -428,4 +516,45 @@
 
 		return helpButton;
 	}
+
+	/**
+	 * One attempt to validate the entered credentials. Every attempt is an object of its own, so a
+	 * late result can be told apart from that of the check the form is waiting for.
+	 */
+	private class CredentialsCheck extends Service<Integer> {
+
+		private final ManagedProcessExecutor<List<String>, List<String>> mpe;
+
+		private final Button loginButton;
+
+		CredentialsCheck(ICommand<List<String>, List<String>> netcommand, Button loginButton) {
+			this.loginButton = loginButton;
+			// The post processor receives the command's exit code and error output, while
+			// exceptions thrown by mpe.call end in the task's failed method.
+			this.mpe = new ManagedProcessExecutor<>(netcommand,
+					Optional.of(getPostProcessor(this, loginButton)));
+		}
+
+		@Override
+		protected Task<Integer> createTask() {
+			return new Task<Integer>() {
+				@Override
+				protected Integer call() throws Exception {
+					return mpe.call();
+				}
+
+				@Override
+				protected void failed() {
+					LOGGER.error("Error during fx task Execution ", getException());
+					if (!endCheck(CredentialsCheck.this)) {
+						return;
+					}
+					// For an exception, the full toString is shown, including the exception class.
+					showError(getException().toString());
+					reenableInputs(loginButton);
+				}
+
+			};
+		}
+	}
 }
